The info command tests treat /kitinfo as a second way to print a kit's description, but they barely exercise it. Only one kit, thor, is checked through /kitinfo. The sweep over every kit runs /kit alone. The "please specify a kit" prompt is checked only for a bare /kit. Mixed-case names are not checked through either command. If /kitinfo drifted from /kit for some kits, or stopped asking for a missing name, nothing would notice. The tests should hold /kitinfo to the same standard as /kit, for every kit and for the missing-name case.

The test kitAndKitinfoPrintTheConfiguredDescription starts the plugin with a thor description in config. It runs "/kit THOR" and "/kitinfo thor" and expects two identical lines: gold "/Thor" followed by gray " - a hammer". That is the only place /kitinfo appears. everyKitHasADescriptionAndAMissingNameIsAskedFor walks every command in the plugin description. It skips the ones in KitCommandsTest.NOT_KITS and Zombie, then runs "/kit " plus the name. For each kit it expects exactly one message whose stripped text starts with "/name - " and has no literal null. It finishes by sending a bare "/kit" and checking for "Please specify a kit".

The gap is plain. The second command is advertised in the test's own name and in the class header, yet it is held to a much weaker standard. Suppose the plugin resolves /kitinfo through a separate branch or lookup table. A kit could then be described under /kit and print nothing or "null" under /kitinfo, and the suite would pass. The same holds for a bare "/kitinfo", which is never sent at all.

I don't want to copy the per-kit assertions into the loop a second time. I'll pull them into a private helper. It clears the player's messages, runs one command line, asserts the one-message, prefix and no-null rules, and returns the raw line as sent, colour codes included. The loop calls it once with "/kit " and once with "/kitinfo " for each kit. It then compares the two returned lines with assertEquals. That comparison is the real sharpening. It pins both commands to the same text and the same colours, not merely to two lines that each pass the prefix check.

The helper takes the player's name as a string alongside the Player. Every other call in the file passes host.command a literal name like "alice", and I would rather keep that pattern than depend on what getName returns on the test's players. The size and no-null assertion messages use the whole command line rather than the kit name. A failure then says which of the two commands broke, for example "/kitinfo Thor", rather than only "Thor".

The existing checks stay as they were. The helper still asserts size 1, still strips colour before the startsWith check, and still lowercases both sides. So "/thor - a hammer" matches a kit registered as Thor. It still fails on "null". The Zombie exclusion and its comment stay. They now cover both commands, and that remains true because the same skip guards both calls.

For the missing-name case I add a second block after the bare "/kit" check. It clears alice's messages, sends a bare "/kitinfo" and checks with told for the same "Please specify a kit" text. The plugin probably handles both commands in one place, given they already print identical output for thor. That still needs to hold for the empty-argument path, and the new block checks it.

In the thor test I add two mixed-case calls, "/kit tHoR" and "/kitinfo Thor". The existing comment says upper-case and lower-case both resolve. Mixed case is the natural next step for a name lookup that is presumably case-insensitive. It also makes sure both commands normalise the printed name to /Thor rather than echoing the input. I build the expected line once in a local and expect it four times. I update the comment to mention mixed case.

Concretely, with config thor: " - a hammer", the present test sends two commands and expects List.of(line, line). Here line is ChatColor.GOLD + "/Thor" + ChatColor.GRAY + " - a hammer". Under the new lines alice sends four commands and the expectation is List.of(line, line, line, line). In the sweep, take a kit such as Thor under start() with no extra config. Today it yields one "/kit Thor" line. Next it yields that line and a "/kitinfo Thor" line, and the test asserts they are equal as sent. If /kitinfo answered "/Thor - null", the no-null assertion on "/kitinfo Thor" would now fail where nothing failed before.

The header comment at the top of the file lists the covered commands. I'll add a clause saying that every kit goes through both /kit and /kitinfo. The comment then matches what the class now checks.

Nothing under test changes, and no existing assertion is loosened. The bare "/kit" check, the Zombie skip and the NOT_KITS filter all stay. The other tests for kitlist, update, sk help and report are untouched. The helper goes at the end of the class so the test methods stay together in their current order. It declares throws Exception, because host.command is already called from methods that declare it.

@@ -2,7 +2,7 @@
  * Starts the plugin with extra config.yml lines, joins players with chosen permissions and runs
  * commands through host. It then compares each player's recorded messages with the exact text,
  * colour codes included. The kitlist, kit, kitinfo, update, sk and report commands are covered for
- * both allowed and refused senders.
+ * both allowed and refused senders, and every kit is described through both /kit and /kitinfo.
  */
 package me.Mirerio;
 
@@ -36,11 +36,14 @@
 	void kitAndKitinfoPrintTheConfiguredDescription() throws Exception {
 		start("thor: \" - a hammer\"");
 		Player alice = joinWith("alice");
-		// Upper-case and lower-case kit names both resolve, and both print the name as /Thor.
+		// Upper-case, lower-case and mixed-case kit names all resolve through either command, and
+		// all print the name as /Thor.
 		host.command("alice", "/kit THOR");
 		host.command("alice", "/kitinfo thor");
-		assertEquals(List.of(ChatColor.GOLD + "/Thor" + ChatColor.GRAY + " - a hammer", ChatColor.GOLD + "/Thor" + ChatColor.GRAY + " - a hammer"),
-				alice.getMessages());
+		host.command("alice", "/kit tHoR");
+		host.command("alice", "/kitinfo Thor");
+		String line = ChatColor.GOLD + "/Thor" + ChatColor.GRAY + " - a hammer";
+		assertEquals(List.of(line, line, line, line), alice.getMessages());
 	}
 
 	@Test
@@ -52,18 +55,19 @@
 			if (KitCommandsTest.NOT_KITS.contains(kit) || kit.equals("Zombie")) {
 				continue;
 			}
-			clearMessages(alice);
-			host.command("alice", "/kit " + kit);
-			// Each kit must produce exactly one line that starts with its own command name and
-			// contains no literal null.
-			assertEquals(1, alice.getMessages().size(), kit);
-			String shown = ChatColor.stripColor(alice.getMessages().get(0));
-			assertTrue(shown.toLowerCase().startsWith("/" + kit.toLowerCase() + " - "), shown);
-			assertFalse(shown.contains("null"), kit);
+			// /kit and /kitinfo must each describe the kit, and with the very same line, colours
+			// included.
+			String viaKit = describe(alice, "alice", "/kit " + kit, kit);
+			String viaKitinfo = describe(alice, "alice", "/kitinfo " + kit, kit);
+			assertEquals(viaKit, viaKitinfo, kit);
 		}
 		clearMessages(alice);
 		host.command("alice", "/kit");
 		// Without a kit name, the command asks for one.
+		assertTrue(told(alice, "Please specify a kit"));
+		clearMessages(alice);
+		host.command("alice", "/kitinfo");
+		// /kitinfo asks for a missing name in the same way.
 		assertTrue(told(alice, "Please specify a kit"));
 	}
 
@@ -139,4 +143,19 @@
 		// No refused report reaches the staff.
 		assertTrue(staff.getMessages().isEmpty());
 	}
+
+	/**
+	 * Runs one kit description command and checks that it produces exactly one line that starts
+	 * with the kit's own command name and contains no literal null. Returns that line as sent.
+	 */
+	private String describe(Player player, String name, String line, String kit) throws Exception {
+		clearMessages(player);
+		host.command(name, line);
+		assertEquals(1, player.getMessages().size(), line);
+		String sent = player.getMessages().get(0);
+		String shown = ChatColor.stripColor(sent);
+		assertTrue(shown.toLowerCase().startsWith("/" + kit.toLowerCase() + " - "), shown);
+		assertFalse(shown.contains("null"), line);
+		return sent;
+	}
 }
